database.yml files often write the adapter as a quoted YAML scalar, such as adapter: "mysql", or put a comment after it, such as adapter: postgresql # local. Today both forms are missed, so no database gem is required for those environments. The detector should read these common, valid YAML forms and report the same gems as it does for the plain form.

The detector finds adapters with adapterPattern, which is anchored to the whole line: optional spaces, "adapter:", optional spaces, one run of non-space characters captured as group 1, then only spaces to the end of the line. The captured text is used directly as the key into rubyGemRequirements or jrubyGemRequirements, or compared with SQLITE3_ADAPTER and POSTGRESQL_ADAPTER. Two valid YAML spellings fall through this. A trailing comment means the line never matches: for "  adapter: postgresql # production db" the group takes "postgresql", the following \s* takes the space, and "#" is neither space nor end of line, so there is no match and nothing is required. A quoted value does match, but the quotes become part of the captured text. For adapter: "mysql" the key is "\"mysql\"", which neither table holds, so array is null and nothing is added.

I handle the two cases in different places because they behave differently. The comment belongs in the pattern. I add an optional non-capturing group for whitespace followed by "#" and the rest of the line. YAML only treats "#" as a comment when whitespace comes before it, and requiring \s+ keeps that rule. Without DOTALL, ".*" stops at the line end, so MULTILINE still limits each match to one line. The quotes could also go into the regex with a backreference and a lazy group. That makes a pattern that is already dense harder to read and shifts the group number. So I strip one matching pair of single or double quotes from the captured value inside the loop, before any lookup. adapter then becomes a reassigned local rather than final. It is only read later in that loop iteration, so that is safe.

With the new lines, "  adapter: postgresql # production db" yields "postgresql". That gives pg, or postgres if that gem is installed in a non-JRuby SDK, or the JDBC postgresql adapter on JRuby. adapter: "mysql" yields "mysql" and so the mysql gem, or activerecord-jdbcmysql-adapter on JRuby. Plain lines such as " adapter: mysql  " still capture "mysql". The optional comment group is skipped when no "#" follows, and the value has no quotes to strip.

Some edge cases need care. A lone quote character is shorter than two, so it is left alone. Mismatched quotes such as 'mysql" are also left alone, so they still match nothing. An empty quoted value '' strips to an empty string, which neither table holds, the same as a bare "adapter:". "adapter: # note" can still match with an empty group, and that also adds nothing. A value with spaces inside quotes still does not match, because the group stays \S*. I update the pattern's Javadoc, which says group 1 is the name, to describe the comment handling and the quoting.

Tests should pin down several things. Quoted and commented lines should give the same requirements as plain ones, for both the Ruby and the JRuby tables. A "#" with no space before it, as in mysql#x, should stay part of the value and find nothing. The existing plain and bare cases should remain unchanged.

@@ -32,11 +32,14 @@
 public class DatabaseGemDetector implements GemDetector<YAMLFile> {
   /**
    * Matches a whole line of the form "adapter: name" with any surrounding spaces; MULTILINE makes
-   * ^ and $ match at each line, so every environment section is found. Group 1 is the name, e.g. "
+   * ^ and $ match at each line, so every environment section is found. Group 1 is the value, e.g. "
    * adapter: mysql  " gives "mysql"; a bare "adapter:" gives an empty name that neither table
-   * holds.
+   * holds. A trailing YAML comment, as in "adapter: mysql # local", is allowed and not captured; a
+   * "#" only starts a comment after whitespace, as in YAML. A quoted value such as "adapter: 'mysql'"
+   * is captured with its quotes, which detect strips before the lookup.
    */
-  @NonNls private static final Pattern adapterPattern = Pattern.compile("^\\s*adapter:\\s*(\\S*)\\s*$", Pattern.MULTILINE);
+  @NonNls private static final Pattern adapterPattern =
+    Pattern.compile("^\\s*adapter:\\s*(\\S*)(?:\\s+#.*)?\\s*$", Pattern.MULTILINE);
   /**
    * Adapter name to gems for non-JRuby SDKs; filled in the static block and read only by detect.
    */
@@ -139,7 +142,14 @@
     // A set, so an adapter repeated across development, test and production adds its gems once.
     final Set<GemRequirement> requirements = new HashSet<GemRequirement>();
     while (matcher.find()) {
-      final String adapter = matcher.group(1);
+      String adapter = matcher.group(1);
+      // YAML lets the value be quoted, e.g. adapter: "mysql"; the quotes are not part of the name.
+      if (adapter.length() >= 2) {
+        final char first = adapter.charAt(0);
+        if ((first == '"' || first == '\'') && adapter.charAt(adapter.length() - 1) == first) {
+          adapter = adapter.substring(1, adapter.length() - 1);
+        }
+      }
       final GemRequirement[] array;
 
       // JRuby SDKs always use the JDBC table and skip the installed-gem checks below.
